Logging into a program clears the cached offers, rewards, discounts and statistics for the currently selected program. It does this even when the user logs back into that same program. Re-entering the current program should keep its cached data, so it does not have to be reloaded from scratch. Switching to a different program should still clear the old program's data.

When the program info loads, `onProgramInfoLoaded` reads the current user on the disk executor. It then calls the offer, reward, discount and statistic DAOs to delete everything stored under `currentUser.getSelectedProgramId()`. Only after that does it point the user at `program.getProgramId()`. The deletes run without comparing the ids, so the cache is wiped even when the old and new ids match. In that case the "previous" program and the new one are the same program. Its offers, rewards, discounts and statistics are all valid data for the program the user is entering, yet they are thrown away.

The fix is to compare the two ids once, right after the user is read, and run the four deletes only when they differ. The rest of the block should stay as it is. Branding, member id, program fields, the access token, the reset of `memberInfoLastUpdatedAt` to 0, the `programId` preference and the `insert` all still run in both cases. This means a re-login still refreshes member info through the reset timestamp. I call `equals` on `program.getProgramId()` rather than on the stored id. The stored id is probably null for a user who has never selected a program, and in that case the comparison simply yields "switching", which keeps today's delete behaviour. The program id is mirrored into preferences with `putString`, so it is probably a String, and `equals` is the right comparison for it. The existing ordering comment about running before `setSelectedProgramId` stays true inside the new branch. The class header comment has to say that the deletes happen only when a different program is chosen.

Take a user whose selected program is "P1". If they log into "P1" again, today all four caches for "P1" are deleted and the user is re-saved with "P1". With the new lines nothing is deleted and the user is re-saved the same way. If they log into "P2", both versions delete the "P1" data and then select "P2".

A test should pin down both branches: a same-id login leaves the DAOs untouched, and a different-id login still calls all four deletes with the old id. Callers construct this class exactly as before, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a program login once the program's info has loaded. On the disk executor it deletes the
- * offers, rewards, discounts and statistics cached for the user's previously selected program,
- * points the stored user at the new program, saves it, and then posts success to the main thread.
+ * offers, rewards, discounts and statistics cached for the user's previously selected program when
+ * a different program is chosen (re-entering the selected program keeps them), points the stored
+ * user at the new program, saves it, and then posts success to the main thread.
  * It receives the login body both as programResponse and through the raw Retrofit response.
  * Executors, DAOs and preferences are reached through the authManager held by parent.
  */
@@ -49,13 +50,18 @@
                 // Read before the deletes below, which need the old selected program id.
                 User currentUser = parent.authManager.userDao.getCurrentUser();
 
+                // Logging back into the program that is already selected keeps its cached data.
+                boolean switchingProgram = !program.getProgramId().equals(currentUser.getSelectedProgramId());
+
+                if (switchingProgram) {
 //                                        Delete all offers and rewards saved for the previous program ID
-                parent.authManager.offerDao.deleteOffersByProgramId(currentUser.getSelectedProgramId());
-                // With the offer delete above, this clears the data cached for the old program,
-                // and it must run before setSelectedProgramId replaces that id.
-                parent.authManager.rewardDao.deleteRewardsByProgramId(currentUser.getSelectedProgramId());
-                parent.authManager.discountDao.deleteDiscountsByProgramId(currentUser.getSelectedProgramId());
-                parent.authManager.statisticDao.deleteStatisticByProgramId(currentUser.getSelectedProgramId());
+                    parent.authManager.offerDao.deleteOffersByProgramId(currentUser.getSelectedProgramId());
+                    // With the offer delete above, this clears the data cached for the old program,
+                    // and it must run before setSelectedProgramId replaces that id.
+                    parent.authManager.rewardDao.deleteRewardsByProgramId(currentUser.getSelectedProgramId());
+                    parent.authManager.discountDao.deleteDiscountsByProgramId(currentUser.getSelectedProgramId());
+                    parent.authManager.statisticDao.deleteStatisticByProgramId(currentUser.getSelectedProgramId());
+                }
 
                 // Branding and member id are updated only when the response carries a body.
                 if (finalLogIntoProgramResponse.body() != null) {
